The compare window's toolbar is fixed: it always shows refresh, the three difference-navigation buttons, and save file plus copy. A window that embeds a comparison cannot leave out a group it does not need. For example, a comparison where neither side has a session is built without a refresh action, yet its toolbar still asks for one. Callers should be able to request a toolbar made of only the groups they want, in the usual order and with the usual grouping. They should also be able to ask whether refresh is available for a given comparison. The existing toolbar must stay exactly as it is.

Today `createToolbar()` builds a single command label with an empty name and feeds it a hard-coded sequence. It sets `refreshAction`, then calls `reset()`. Next come `previousDifference`, `nextDifference` and `firstDifference`, then another `reset()`, and finally `saveFile` and `copyAction`. The result goes through `ActionToolBarBuilder.create("compare")` and `addDynamicItems` with this instance's cache. Nothing in that method lets a caller influence which runs appear. The only way to get a different toolbar is to copy the method, and the shared identifiers and cache make that awkward from outside.

The gap shows in the constructor. Refresh is stored only when at least one of `leftSource.getSession()` and `rightSource.getSession()` is non-null. When both are null, `refreshFileAction` is null and nothing is stored under `refreshAction`. The toolbar still names `refreshAction` as its first item, so such a window asks for an action this instance never provided. Also, a caller has no way to learn from the instance whether refresh was stored. The decision is buried in a local variable.

I want two things, both serving toolbar choice. The first is a way to name the toolbar's groups and build a toolbar from a chosen subset. The second is a cheap query telling whether this comparison has a refresh action, so a caller can decide whether the refresh group makes sense. I do not want to change what `createToolbar()` returns. The configuration dialog calls it with no arguments today, and that call must keep producing the same toolbar.

For naming the groups I will add a small public nested enum, `ToolbarSection`, with `REFRESH`, `NAVIGATION` and `FILE`. The new overload `createToolbar(Set<ToolbarSection>)` takes a set of them. An enum set fits well: callers write `EnumSet.of(...)`, duplicates cannot happen, and membership is all the builder needs. I considered a handful of boolean parameters, but three positional booleans are easy to misorder and would grow badly. Accepting arbitrary identifiers from the caller would let outsiders assemble toolbars from anything in the shared registry. That is not what this class is for, since it owns the compare layout. The order of the groups stays fixed by the code, not by the set's iteration order. This keeps every toolbar recognisable as the compare toolbar.

The no-argument `createToolbar()` becomes a delegation with `EnumSet.allOf(ToolbarSection.class)`. With all three sections present, the new method issues exactly the old sequence: refresh, `reset()`, the three navigation identifiers, `reset()`, save file and copy. The existing behaviour is reproduced call for call rather than approximated.

The careful part is where the `reset()` calls go. In the old code they sit between runs, never before the first run or after the last. The menu code in the static block follows the same pattern: `reset()` comes between save/export and close, and in the View group between refresh and the `CompareActions.registerEditor` call. I do not know what a leading or trailing `reset()` would do inside `KeyBindingEditor`, and it probably produces an empty separator or an empty group. So I track a `hasItems` flag. A section calls `reset()` first only when an earlier section has already put something in. The refresh section never needs the flag check because it is always first. The file section does not set the flag because nothing follows it.

Two examples show the effect. With `EnumSet.of(ToolbarSection.NAVIGATION)`, the old code has no equivalent, and the new code sets only the three difference identifiers with no `reset()` at all. With `EnumSet.of(ToolbarSection.REFRESH, ToolbarSection.FILE)`, the new code sets `refreshAction`, calls `reset()` once, then sets `saveFile` and `copyAction`. The navigation group is gone, and there is a single separation between the two remaining runs instead of two. An empty set issues no `setIdentifier` or `reset()` calls on the editor, so the builder probably gets an empty group and yields a toolbar without items.

For the availability query, I add a `private final boolean refreshAvailable` field. I assign it in the constructor right after `refreshFileAction` is computed, as `refreshFileAction != null`. It is exactly the condition that already decides whether `store(refreshAction, ...)` runs, so the flag cannot drift from what was stored. A public `isRefreshAvailable()` returns it. When both sessions are null it is false; otherwise it is true. A caller can then write something like a full set minus `REFRESH` when the method says false. The default toolbar does not do this on its own, because that would change what existing callers get.

I could instead have made `createToolbar()` drop refresh automatically when it is unavailable. It would be tidy, but it alters the output of an existing call. The menu built in the static block is shared by all instances and always lists refresh. If the toolbar quietly diverged from it, that would be a second, unrequested change. Keeping the decision with the caller keeps the default stable.

A few edge cases remain. A null set fails with a `NullPointerException` on the first `contains` call. I document that the set must not be null instead of inventing a meaning for null. Any `Set` implementation works, not only `EnumSet`, because only `contains` is used. The enum is public and nested, so callers refer to it as `CompareActionSet.ToolbarSection`. No existing name changes: the statics, the constructor signature and `createMenuBar` stay as they are. The accelerator settings code uses only the static menu, registry and key strokes, which this work leaves untouched. The header comment and the `createToolbar()` javadoc need a sentence each so they stay true about the new option.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.Map`. The enum's javadoc states the fixed order and that neighbouring groups are separated, so readers of the API know the set does not control order.

A test should pin down several things. The no-argument call and the all-sections call produce the same sequence of identifiers and resets as before. A single-section set produces no reset. `REFRESH` plus `FILE` produces exactly one reset between refresh and save file. An empty set adds no identifiers. For `isRefreshAvailable()`, a test should build instances with both sessions null, with only the left session set, and with only the right session set. It should expect false, true and true, matching whether anything was stored under `refreshAction`.

@@ -3,12 +3,14 @@
  * save, HTML export and refresh actions with their key strokes and texts in one shared registry.
  * It also assembles the Compare menu from File, Edit, View, Go To and Window groups. Each instance
  * then stores the concrete actions for one comparison under those shared identifiers. It supplies
- * a toolbar and a menu bar resolved through its own cache.
+ * a toolbar, optionally limited to chosen sections, and a menu bar resolved through its own cache.
  */
 package calmelio;
 
 import java.awt.event.KeyEvent;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -73,7 +75,21 @@
         menu = compareMenu;
     }
 
+    /**
+     * The groups a compare toolbar can be built from. They always appear in declaration order,
+     * with a reset call between neighbouring groups that are both present.
+     */
+    public enum ToolbarSection {
+        /** Refresh content from file system and recompare. */
+        REFRESH,
+        /** Previous, next and first difference. */
+        NAVIGATION,
+        /** Save file and copy. */
+        FILE
+    }
+
     private final CompareActions actionFactory;
+    private final boolean refreshAvailable;
 
     public static MenuGroup getMenu() {
         return menu;
@@ -122,6 +138,7 @@
         final RecompareAction refreshFileAction =
                 (leftSource.getSession() == null && rightSource.getSession() == null)
                         ? null : new RecompareAction(renderer);
+        this.refreshAvailable = refreshFileAction != null;
         if (refreshFileAction != null) {
             store(refreshAction, refreshFileAction);
         }
@@ -129,20 +146,52 @@
     }
 
     /**
+     * Tells whether this instance stored a refresh action, which it does only when at least one
+     * side has a session. Callers can use it to leave the refresh section out of the toolbar.
+     */
+    public final boolean isRefreshAvailable() {
+        return refreshAvailable;
+    }
+
+    /**
      * The toolbar holds refresh, then previous, next and first difference, then save file and
      * copy, with reset calls between the runs. Items are resolved against this instance's cache.
+     * It is the same toolbar as the one built from every section.
      */
     public final JComponent createToolbar() {
+        return createToolbar(EnumSet.allOf(ToolbarSection.class));
+    }
+
+    /**
+     * Builds a toolbar from the requested sections only. The sections keep their fixed order of
+     * refresh, navigation and file no matter how the set is ordered, and a reset call is placed
+     * only between two sections that are both present. An empty set adds no items. The set must
+     * not be null. Items are resolved against this instance's cache.
+     */
+    public final JComponent createToolbar(final Set<ToolbarSection> sections) {
         final KeyBindingEditor group =
                 CompareActionSet.actionMap.createCommandLabel("");
-        group.setIdentifier(refreshAction);
-        group.reset();
-        group.setIdentifier(CompareActions.previousDifference);
-        group.setIdentifier(CompareActions.nextDifference);
-        group.setIdentifier(CompareActions.firstDifference);
-        group.reset();
-        group.setIdentifier(CompareActions.saveFile);
-        group.setIdentifier(CompareActions.copyAction);
+        boolean hasItems = false;
+        if (sections.contains(ToolbarSection.REFRESH)) {
+            group.setIdentifier(refreshAction);
+            hasItems = true;
+        }
+        if (sections.contains(ToolbarSection.NAVIGATION)) {
+            if (hasItems) {
+                group.reset();
+            }
+            group.setIdentifier(CompareActions.previousDifference);
+            group.setIdentifier(CompareActions.nextDifference);
+            group.setIdentifier(CompareActions.firstDifference);
+            hasItems = true;
+        }
+        if (sections.contains(ToolbarSection.FILE)) {
+            if (hasItems) {
+                group.reset();
+            }
+            group.setIdentifier(CompareActions.saveFile);
+            group.setIdentifier(CompareActions.copyAction);
+        }
         final ActionToolBarBuilder compareBar = ActionToolBarBuilder.create("compare");
         group.getAction().addDynamicItems(compareBar, getCache());
         return compareBar.getComponent();
